The go-live preview always shows the front camera, so a broadcaster who wants to frame what is in front of them cannot do so before going live. Please add a public `toggleCameraFacing()` that switches a running preview between the front and back cameras and returns whether it switched. If no preview is running, or the device lacks the other camera, it should return false and leave everything as it is. The chosen camera should survive stopping and restarting the preview, while closing the view should return it to the front camera. A first start must still show the front camera.

The camera choice is fixed at a single point. The coroutine in `startPreview` builds a `Preview`, attaches the surface provider and then calls `bindToLifecycle` with the literal `CameraSelector.DEFAULT_FRONT_CAMERA`. The class keeps the provider, the use case and the lifecycle owner as properties, but it has no property for the camera. A caller therefore has nothing to change, and every start ends on the front camera.

The smallest remedy is to turn that literal into state. I add a private `cameraSelector` property that begins as `DEFAULT_FRONT_CAMERA`, and the bind call reads it. Nothing changes for code that only starts and stops the preview, because the property holds the same value as the old literal until somebody toggles. I keep it private so that the selector cannot be changed without the preview following it.

For the switch itself I considered rebinding inside the new method, with its own unbind and bind calls. That would repeat the binding sequence and create a second place where `processCameraProvider` and `previewUseCase` must be kept in step. Calling `stopPreview()`, storing the new selector and then calling `startPreview(true)` reuses the existing path, including the assignments that keep the bound provider and use case. The cost is a short gap while the coroutine runs, which is acceptable for a camera flip. Passing `true` is reasonable because a preview is only bound after a start that was told the view is visible.

The method needs a reliable sign that a preview is running, and `processCameraProvider` already gives one. It is assigned after the bind succeeds, and `stopPreview` sets it to null. If it is null, the method returns false and leaves the selector alone. This also covers a quick double tap: the first call clears the provider, so a second call that arrives before the coroutine has bound again returns false and does not queue another switch. Allowing a toggle without a preview would mean accepting a camera whose presence has not been checked.

A missing camera is the case that could do real harm. `bindToLifecycle` throws when no camera matches the selector, and here that would happen inside the launched coroutine after the old preview had already been stopped. I therefore ask the provider with `hasCamera(target)` before touching anything. On a device with only a front camera, the user keeps the picture they had and the caller receives false, which it can use to hide or disable a button. The first start still binds without such a check, as it does today.

Two examples show the difference. On a phone with both cameras, `startPreview(true)` binds `DEFAULT_FRONT_CAMERA` today, and stopping and starting again binds the same selector. With the change, the first start is identical, `toggleCameraFacing()` returns true and the coroutine binds `DEFAULT_BACK_CAMERA`, and a second toggle after that bind goes back to the front. On a device without a back camera, `hasCamera(DEFAULT_BACK_CAMERA)` is false, so the method returns false, `stopPreview` is not called and the selector remains on the front camera.

The choice also needs a clear lifetime. Stopping and starting probably happens when the screen is hidden and shown again, and flipping back to the front camera at that moment would surprise the user, so `stopPreview` leaves the selector alone. `close` also drops the lifecycle owner and ends the session, so it resets the selector, and a view that is set up again opens on the front camera as it does now. The class header and the comment above the bind call both speak of the front camera only, so their wording has to change too.

A test should pin down the selector passed to `bindToLifecycle` on a first start, after one toggle, after a toggle followed by stop and start, and after `close` with a new setup. It should also assert that false is returned, with the existing binding untouched, when `hasCamera` says no, and that a toggle before any start returns false and the next start still uses the front camera. The method reads and writes plain properties, so I document that it belongs on the same thread as `startPreview` and `stopPreview`. Whether the scope runs its coroutines on that thread still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the front camera in a PreviewView using CameraX, bound to the fragment passed to setup.
+ * Shows the front or back camera in a PreviewView using CameraX, bound to the fragment passed to
+ * setup. It opens on the front camera, and toggleCameraFacing swaps the two while a preview runs.
  * setup only records that fragment as lifecycle owner. startPreview launches a coroutine that,
  * when visible and an owner exists, gets the camera provider and builds a Preview use case on the
  * view's surface provider. It binds that use case and keeps provider and use case for stopPreview.
@@ -32,6 +33,10 @@
     var processCameraProvider: ProcessCameraProvider? = null
     var previewUseCase: Preview? = null
     var lifecycleOwner: LifecycleOwner? = null
+
+    // The camera that startPreview binds. Only toggleCameraFacing and close change it, so that the
+    // running preview and this choice stay in step.
+    private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
 
     lateinit var videoCaptureResolver: VideoCaptureResolver
 
@@ -73,13 +78,39 @@
             val provider = ProcessCameraProvider.getInstance(context).get()
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(viewBinding.previewView.surfaceProvider)
-            // The front camera's lifecycle follows the owner's, so CameraX opens and closes it
+            // The selected camera's lifecycle follows the owner's, so CameraX opens and closes it
             // with the fragment's state.
-            provider.bindToLifecycle(owner, CameraSelector.DEFAULT_FRONT_CAMERA, preview)
+            provider.bindToLifecycle(owner, cameraSelector, preview)
             // Kept so stopPreview can act on the same provider and use case that were bound.
             processCameraProvider = provider
             previewUseCase = preview
         }
+    }
+
+    /**
+     * Switches the running preview between the front and the back camera. The choice outlives
+     * stopPreview, so the next startPreview shows the same camera, until close resets it.
+     * Call this on the same thread as startPreview and stopPreview.
+     *
+     * @return true if the preview is restarting on the other camera, false if no preview is
+     * running or the device lacks that camera. On false, nothing changes.
+     */
+    fun toggleCameraFacing(): Boolean {
+        // The provider is only kept while a preview is bound, so null means there is nothing to
+        // switch, or that an earlier switch has not finished binding yet.
+        val provider = processCameraProvider ?: return false
+        val target = if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        // Binding a camera that the device lacks throws, so check before the current preview is
+        // stopped.
+        if (!provider.hasCamera(target)) return false
+        stopPreview()
+        cameraSelector = target
+        startPreview(true)
+        return true
     }
 
     override fun stopPreview() {
@@ -94,5 +125,7 @@
         stopPreview()
         // Afterwards startPreview returns early until setup supplies a new owner.
         lifecycleOwner = null
+        // The next setup begins a new session, which opens on the front camera again.
+        cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     }
 }
